A caller that posts with a progress dialog cannot learn how the request really ended. The dialog goes away, but a null result with status -1 is never passed to the caller's callback, and every status other than 200 and -5 arrives as -10. A page therefore cannot tell a 404 from a 500, or notice that its request came to nothing. Let a caller of requestWithMessage ask to be told about every finish, with the result and status code exactly as they came in. Callers that do not ask must keep getting what they get today.

requestWithMessage puts up the progress dialog, wraps the caller's callback in IHttpNotifyProxy and hands the wrapper to EQHttpManager.sendPost. The wrapper exists so that the dialog goes away when the request finishes, and its NotifyHttpFinish does call PublicInterface.dismissProgressDialog first. After that it does two more things that have nothing to do with the dialog: it swallows one kind of result and it flattens most status codes.

The swallowing happens when ret is null and nStatusCode is -1. The method returns right after dismissing the dialog, so the target is never called. To the user the dialog simply disappears, and the page has no moment at which to show an error, re-enable a button or offer a retry. The flattening turns everything except -5 and 200 into -10, so a page that does get called still cannot say what went wrong.

Some callers probably rely on this reduced form. One screen uses requestWithMessage to delete a collected strategy, with its own dialog text and itself as the callback, and it may well compare against -10 or assume that silence is harmless. Changing the behaviour for everybody is therefore out. It has to be something a caller asks for, and the six-argument form has to keep its meaning.

I add an overload of requestWithMessage with a trailing boolean, reportRawResult, and let the existing form call it with false. A caller could instead show the dialog itself and post with its own callback, but then each page would have to remember the dismissal in every outcome, which is exactly the job the wrapper already does well. Keeping the choice inside the wrapper leaves the dialog handling in one place.

I considered two separate options, one for the swallowed result and one for the status codes. They do not make much sense apart. If the null result were passed on but still flattened, it would arrive as null with -10, the same as a null result that came with 404, and the caller would again be guessing. One flag that means "as it came in" is easier to explain and leaves no half-way combinations to test.

Take a finish with some error body and status 404. Today both conditions are checked, the first does not match because ret is not null, the second does, and the target gets the body with -10. With reportRawResult set to true both checks are skipped and the target gets the same body with 404. With false the path is the present one, so it still gets -10.

Now take null with -1. Today the dialog is dismissed and nothing else happens. With the flag on, the target's NotifyHttpFinish is called with null and -1. A non-null result with -1 is a smaller case worth noting: it is not swallowed today but arrives as -10, and with the flag on it arrives as -1. Statuses 200 and -5 reach the target unchanged in both modes, apart from the dialog being dismissed first as always.

The new freedom carries one obligation: a callback that asks for the raw result has to cope with a null result, including one with -1. I say so in the comment on the overload. I do not know from this code when exactly the lower layer produces null with -1; it is probably a request that failed outright, but it may also cover a cancelled one. Before a page turns that pair into an error message, that still has to be checked in the HTTP layer.

The PatchProxy hook stays where it is, at the top of the six-argument form with its number 69241 and its parameter list, so a hook result for that call still replaces the whole call. The overload gets no hook of its own, because those numbers look like they are assigned elsewhere and I do not want to make one up. The wrapper's constructor takes the flag as a second parameter and stores it in a final field; as the constructor is private, that signature can change without touching anyone outside. The message handling, with null meaning the default dialog text, moves along untouched and serves both forms.

A test should pin both modes through a recording callback. Without the flag: null with -1 gives no call, 404 gives -10, and 200 and -5 come through as they are. With it: null with -1 gives exactly one call with those values, 404 gives 404, and -1 with a non-null result gives -1. In every one of these cases the dialog has to be dismissed, and before the target is called, since a page may open its own dialog from the callback. It is also worth checking that the index returned is the one from sendPost in both forms.

@@ -136,13 +136,25 @@
 
     /**
      * Returns the index from EQHttpManager.sendPost. A null message shows the dialog with its
-     * default text.
+     * default text. The callback gets finishes in reduced form: a null result with status -1 is not
+     * passed on, and any status other than -5 or 200 arrives as -10.
      */
     public int requestWithMessage(final String urlString, final List<NameValuePair> params, final int timeout, final String cookie, final IHttpNofity httpNofity, final String message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { urlString, params, new Integer(timeout), cookie, httpNofity, message }, this, EQHttpManagerProxy.changeQuickRedirect, false, 69241, new Class[] { String.class, List.class, Integer.TYPE, String.class, IHttpNofity.class, String.class }, Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return requestWithMessage(urlString, params, timeout, cookie, httpNofity, message, false);
+    }
+
+    /**
+     * Same as the form without reportRawResult, but lets the caller choose how a finish is
+     * reported. With reportRawResult set, the callback hears about every finish and gets the
+     * result and status code as they came in, so it has to accept a null result, including one
+     * with status -1. The dialog is dismissed first in both cases.
+     */
+    public int requestWithMessage(final String urlString, final List<NameValuePair> params, final int timeout, final String cookie, final IHttpNofity httpNofity, final String message,
+                final boolean reportRawResult) {
         //处理弹框
         if (message == null) {
             PublicInterface.showProgressDialog();
@@ -152,7 +164,7 @@
         }
         // Wrapping the callback ties the dialog's lifetime to the request, because
         // IHttpNotifyProxy dismisses it in NotifyHttpFinish.
-        return EQHttpManager.sendPost(new EQHttpReqContent(urlString), params, timeout, cookie, (IHttpNofity)new IHttpNotifyProxy(httpNofity));
+        return EQHttpManager.sendPost(new EQHttpReqContent(urlString), params, timeout, cookie, (IHttpNofity)new IHttpNotifyProxy(httpNofity, reportRawResult));
     }
 
     public int request(final String urlString, final List<NameValuePair> params, final int timeout, final String cookie, final IHttpNofity httpNofity) {
@@ -174,6 +186,11 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         private IHttpNofity target;
+        /**
+         * When set, NotifyHttpFinish passes every result on as it came in. Otherwise it drops a
+         * null result with status -1 and reduces the other status codes.
+         */
+        private final boolean reportRawResult;
 
         @Override
         public void NotifyHttpFinish(int nIndex, Object ret, int nStatusCode) {
@@ -181,17 +198,19 @@
                 return;
             }
             PublicInterface.dismissProgressDialog();
-            // A null result with status -1 still dismisses the dialog, but it is not passed on, so
-            // the target never hears about that request.
-            if ((ret == null) && (nStatusCode == -1)) {
-                return;
-            }
-            // any status other than -5 or 200 is reported as -10
-            if ((nStatusCode != -5) && (nStatusCode != 200)) {
-                nStatusCode = -10;
-            }
-            // For example, status 404 reaches the target as -10, while 200 and -5 arrive
-            // unchanged.
+            if (!this.reportRawResult) {
+                // A null result with status -1 still dismisses the dialog, but it is not passed
+                // on, so the target never hears about that request.
+                if ((ret == null) && (nStatusCode == -1)) {
+                    return;
+                }
+                // any status other than -5 or 200 is reported as -10
+                if ((nStatusCode != -5) && (nStatusCode != 200)) {
+                    nStatusCode = -10;
+                }
+            }
+            // For example, status 404 reaches the target as -10, or as 404 when the raw result was
+            // asked for, while 200 and -5 arrive unchanged either way.
             this.target.NotifyHttpFinish(nIndex, ret, nStatusCode);
         }
 
@@ -221,11 +240,13 @@
 
         /**
          * Private, so within this class only requestWithMessage creates wrappers. The target is
-         * used later without a null check.
+         * used later without a null check. reportRawResult is fixed for the one request that the
+         * wrapper serves.
          */
-        private IHttpNotifyProxy(final IHttpNofity nofity) {
+        private IHttpNotifyProxy(final IHttpNofity nofity, final boolean reportRawResult) {
 
             this.target =nofity;
+            this.reportRawResult = reportRawResult;
         }
 
 
